After a touch, the map returns to its best view only once the idle wait has passed. Callers need a way to re-centre immediately on a user's request, with no queued run following right behind. Lifting a finger should always leave just one queued run, even if another was already waiting.

Today the best view is driven by timing. Touch-up notifies the listener and posts bestViewTask 9000 ms out, and the task calls doBestView on the listener, then reposts itself every 3000 ms while the mode is NORTH_UP. The navigation fragment creates this handler, sets its listener, forwards camera-mode changes and detaches it. A screen that wants a re-centre button could call its own best-view code directly, but the queued task would know nothing of that and would move the camera again later. Only this class can reach the queue, so the request belongs here.

I add a public recenterNow that removes the queued task and then runs it in place. Calling only the listener would be shorter, but in NORTH_UP the repeat would stop, because the repost lives inside the task. Running the task keeps one path for both cases. With a touch-up at 0 ms and a request at 2000 ms outside NORTH_UP, a direct listener call gives a best view at 2000 and another at 9000; recenterNow gives only the one at 2000. In NORTH_UP it gives 2000, 5000, 8000 and so on.

The awkward case is a request while a finger is still on the map. In NORTH_UP the task queues its next run, and the present touch-up then posts a second one without clearing the first, so two repeating chains would run side by side until something removes them. I therefore make onUp remove queued runs before posting. This also changes any existing case where a run is queued mid-touch, probably a switch into NORTH_UP: touch-up now replaces that run with the 9000 ms wait. An ordinary down and up behaves as before, since onDown has already emptied the queue.

recenterNow leaves pendingBestView alone, as that flag belongs to the camera-mode change and an on-demand run should not consume it. The method runs the listener synchronously, so it is documented for the main thread, and it must not be called after detach because it could queue work again. A test should pin down one immediate doBestView call, no leftover 9000 ms run outside NORTH_UP, and a single 3000 ms chain in NORTH_UP after a request made between down and up.

@@ -48,7 +48,9 @@
                 listener.onTouchUp();
             }
             // Each touch-up queues a run 9000 ms out; a new onDown within that window removes it,
-            // so the camera only resets after 9 s without touching.
+            // so the automatic reset only comes after 9 s without touching. A run queued while the
+            // finger was down is dropped first, or two repeating chains would go on side by side.
+            handler.removeCallbacks(bestViewTask);
             handler.postDelayed(bestViewTask, 9000);
             return false;
         }
@@ -66,7 +68,8 @@
                 listener.doBestView();
             }
             // Self-rescheduling while in NORTH_UP: a run at 9000 ms after touch-up repeats at
-            // 12000, 15000 ms and so on, until onDown, a mode change or detach removes it.
+            // 12000, 15000 ms and so on, until a touch, recenterNow, a mode change or detach
+            // removes it.
             if (cameraMode == CameraMode.NORTH_UP) {
                 handler.postDelayed(this, 3000);
             }
@@ -85,6 +88,17 @@
     public void detach() {
         map.removeGestureListener(gestureListener);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the best view at once, for an explicit request such as a re-centre button, and drops
+     * the queued run so that it does not follow a moment later. In NORTH_UP the repeat starts
+     * over from this call. Call it on the main thread, and not after detach.
+     */
+    public void recenterNow() {
+        handler.removeCallbacks(bestViewTask);
+        // Run the task, not just the listener, so that the repeat in NORTH_UP goes on.
+        bestViewTask.run();
     }
 
     public void onCameraModeChange(CameraMode newMode) {
